The document only translates the top strand. Reading frames 1 to 3 are built and offered, but nothing translates the bottom strand. Asking for frame -1 fails with an array index error, so a gene on the complementary strand cannot be shown or checked. It should be possible to get all six frames, with frames -1 to -3 reading the reverse complement from the end of the sequence. It should also be possible to translate an arbitrary range on either strand, and to map between a residue of any frame and the bases of its codon in top-strand positions.

Today `regenAA` takes the whole sequence, loops `f` from 0 to 2, and stores `codonTable.translate(s.substring(f))` in a three-slot `translations` array. `getTranslation(int frame)` returns `translations[frame - 1]`. Frames 1, 2 and 3 work. Anything else walks off the array: frame 0 gives index -1, frame 4 gives index 3 and frame -1 gives index -2. So there is no bottom-strand translation at all. For a plasmid or genome editor that is a real gap, because about half of all coding regions sit on the complementary strand.

The document already has what it needs to fix this. `DNA.getAntisense` is used in `getSequence(start, stop, antisense)` to turn a top-strand string into the other strand. Given how `antisense()` reverses and complements in place, it probably returns the reverse complement read 5' to 3'. Translating that string from offsets 0, 1 and 2 gives the three bottom-strand frames. I number them -1, -2 and -3, the usual convention. Frame -1 starts at the last base of the sequence, -2 at the second-last, -3 at the third-last. I put this convention in the class comment next to the note on 1-based inclusive positions, because every new method depends on it.

For storage I widen `translations` to six slots: frames 1 to 3 first, then -1 to -3. Keeping the top strand in slots 0 to 2 means any subclass that reads `translations[0..2]` directly still finds the same strings. `regenAA` fills both halves in one loop, with the same `length() > f` guard for each strand. Very short sequences still get empty strings rather than a `substring` failure. Every path that already calls `regenAA` rebuilds the bottom-strand frames too, with no further work: sequence replacement, insert, delete, origin change, both antisense methods and codon table changes.

A small private `frameIndex` maps a frame number to its slot. 1 to 3 go to 0 to 2. -1 to -3 go to 3 to 5, which works out as `2 - frame`. Any other number throws an `ArrayIndexOutOfBoundsException` that names the frame. I do not want frame 4 to quietly return the frame -1 string just because the array is now longer. Callers that pass a bad frame still get an out-of-bounds exception, as they do now, and only the message text changes. I thought about `IllegalArgumentException`, but that would change which exception type escapes for callers who catch the current one.

Once bottom-strand frames exist, any display needs to know which bases a residue covers. For frame 1, residue 0 is bases 1 to 3. For frame -1, residue 0 is the last three bases in top-strand numbering. That index arithmetic is easy to get wrong in every caller, so the document should own it. `getCodonLocus(frame, aaIndex)` returns a `Locus` in top-strand positions, low to high, because that is how `Locus` is built elsewhere in the class. It returns null when the frame has no such residue. For positive frames the first base is `frame + 3 * aaIndex`. For negative frames the highest base is `length() + frame + 1 - 3 * aaIndex`, and the codon runs from two below that up to it. The bound check uses the length of the stored translation. That assumes `translate` yields one letter per codon, which is probably how the codon table works, since the editor panel colours residues one character at a time.

The inverse, `getAminoAcidIndex(frame, bp)`, finds the residue whose codon covers a base. I need it for hovering or clicking on a base. It computes the offset of `bp` along the frame's reading direction: `bp - frame` on the top strand, `length() + frame + 1 - bp` on the bottom. It returns -1 for bases outside 1..length(), for a negative offset (the bases a shifted frame skips at its start), and for indexes at or past the translation's end. The last case covers the trailing one or two bases that do not make a full codon. `getAminoAcidAt` wraps this and returns the residue letter or `'\0'`, so a caller does not have to fetch the string and check the index itself.

Whole-frame translations do not cover translating a selection or a feature in a chosen direction. `getSequence(start, stop, antisense)` already produces the right bases, including reads across the origin when start > stop. So a range overload of `getTranslation` can hand that string straight to `codonTable.translate`. I guard the empty case the way `regenAA` does, so `translate` is never handed an empty string. I overload `getTranslation` rather than add a new name so the two translation entry points sit together. The signatures `(int)` and `(int, int, boolean)` cannot clash.

An example, assuming the standard code in the codon table. Take the sequence ATGAAACCC, nine bases. The bottom strand read 5' to 3' is GGGTTTCAT. Today `getTranslation(1)` gives MKP and `getTranslation(-1)` throws, because it indexes -2. With the new lines `getTranslation(1)` still gives MKP, and `getTranslation(-1)` gives GFH. `getCodonLocus(-1, 0)` gives bases 7..9. Those are CCC on the top strand, whose complement GGG encodes G, which matches. `getAminoAcidIndex(-1, 4)` gives offset 9 - 1 + 1 - 4 = 5, so index 1, the F from bases 4..6 (AAA, read as TTT).

A second example covers the edges. For frame 2 on the same sequence, `getAminoAcidIndex(2, 1)` gives offset -1, so it returns -1, because base 1 lies before that frame starts. `getAminoAcidIndex(2, 9)` gives offset 7, so index 2. Frame 2 translates TGAAAC plus two stray bases and probably has two residues, so index 2 is out of range and the result is -1. For frame -3, `getCodonLocus(-3, 0)` gives a highest base of 9 - 3 + 1 = 7, so bases 5..7.

I keep the existing `antisense()` behaviour as it is. After a whole-sequence reverse complement, `regenAA` simply recomputes all six frames from the new top strand. That is correct without any swapping logic, and it keeps the code paths identical to today. Partial `antisense(startBp, stopBp)` likewise just regenerates.

Nothing the rest of the program does today changes. `ProjectDocument` overrides antisense, delete and insert, and calls `main_AntisenseSeq`, `main_AntisenseFeatures` and `insertFiltered`. None of those signatures move. The editor panel's use of `getAminoAcids()` is untouched. `regenAA` now does roughly twice the translation work. It already runs on every sequence edit, and the extra pass is linear in the sequence length, so I accept that.

Tests should pin down several things. `getTranslation(1..3)` must return exactly what it does now. Frames -1..-3 must equal a translation of `DNA.getAntisense(getSequence())` at offsets 0..2. Frames 0, 4 and -4 must still throw `ArrayIndexOutOfBoundsException`. `getCodonLocus` and `getAminoAcidIndex` must be inverse to each other for every residue of every frame. Sequences of length 0, 1 and 2 must give empty strings and -1 or null, not exceptions. One test should also check that `getTranslation(start, stop, true)` on a range that crosses the origin in a circular document matches the corresponding bottom-strand frame slice.

@@ -16,6 +16,8 @@
 
 /**
  * A DNA sequence with its annotations and header fields. Positions are 1-based and inclusive.
+ * Reading frames 1 to 3 start at bases 1 to 3 of the top strand; frames -1 to -3 read the
+ * bottom strand and start at the last, second-last and third-last base.
  */
 public class DNASequenceDocument extends SequenceDocument<Base> {
 	public ExtensibleArray<Base> sequence = new ExtensibleArray<Base>(Base.class);
@@ -27,8 +29,10 @@
 	protected int baseOffset = 0;
 	protected CodonTable codonTable = new CodonTable();
 	protected AminoAcid.Table aminoAcids = new AminoAcid.Table();
-	/** Translations of reading frames 1 to 3, rebuilt by regenAA. */
-	protected String[] translations = { "", "", "" };
+	/** The six reading frames, top strand first. */
+	public static final int[] READING_FRAMES = { 1, 2, 3, -1, -2, -3 };
+	/** Translations of reading frames 1 to 3 followed by -1 to -3, rebuilt by regenAA. */
+	protected String[] translations = { "", "", "", "", "", "" };
 
 	public DNASequenceDocument() { }
 
@@ -48,6 +52,14 @@
 	public String getSequence(int start, int stop, boolean antisense) {
 		String s = getSequence(start, stop);
 		return antisense ? DNA.getAntisense(s) : s;
+	}
+	/**
+	 * Translation of the bases start..stop, read from start on the top strand or from stop on the
+	 * bottom strand. start > stop reads across the origin.
+	 */
+	public String getTranslation(int start, int stop, boolean antisense) {
+		String s = getSequence(start, stop, antisense);
+		return s.length() == 0 ? "" : codonTable.translate(s);
 	}
 	/**
 	 * Replaces the bases, keeping only nucleotide letters. Text with no base at all is rejected
@@ -151,12 +163,56 @@
 
 	/** Colour table of the translation. */
 	public AminoAcid.Table getAminoAcids() { return aminoAcids; }
-	/** Translation of reading frame 1, 2 or 3. */
-	public String getTranslation(int frame) { return translations[frame - 1]; }
+	/** Translation of reading frame 1, 2, 3 (top strand) or -1, -2, -3 (bottom strand). */
+	public String getTranslation(int frame) { return translations[frameIndex(frame)]; }
+	/** Slot of a reading frame in translations; other frames give an ArrayIndexOutOfBoundsException. */
+	private static int frameIndex(int frame) {
+		if (frame >= 1 && frame <= 3)
+			return frame - 1;
+		if (frame <= -1 && frame >= -3)
+			return 2 - frame;
+		throw new ArrayIndexOutOfBoundsException("Invalid reading frame: " + frame);
+	}
 	public void regenAA() {
 		String s = getSequence();
-		for (int f = 0; f < 3; f++)
+		String r = DNA.getAntisense(s);
+		for (int f = 0; f < 3; f++) {
 			translations[f] = s.length() > f ? codonTable.translate(s.substring(f)) : "";
+			translations[3 + f] = r.length() > f ? codonTable.translate(r.substring(f)) : "";
+		}
+	}
+	/**
+	 * The top-strand bases of residue aaIndex (0-based) of a reading frame, or null when the
+	 * frame's translation has no such residue.
+	 */
+	public Locus getCodonLocus(int frame, int aaIndex) {
+		if (aaIndex < 0 || aaIndex >= getTranslation(frame).length())
+			return null;
+		if (frame > 0) {
+			int first = frame + 3 * aaIndex;
+			return new Locus(first, first + 2);
+		}
+		int last = length() + frame + 1 - 3 * aaIndex;
+		return new Locus(last - 2, last);
+	}
+	/**
+	 * Index of the residue of a reading frame whose codon covers base bp, or -1 when bp lies
+	 * outside the sequence or in bases the frame leaves untranslated.
+	 */
+	public int getAminoAcidIndex(int frame, int bp) {
+		String translation = getTranslation(frame);
+		if (bp < 1 || bp > length())
+			return -1;
+		int offset = frame > 0 ? bp - frame : length() + frame + 1 - bp;
+		if (offset < 0)
+			return -1;
+		int index = offset / 3;
+		return index < translation.length() ? index : -1;
+	}
+	/** The residue of a reading frame whose codon covers base bp, or '\0' when there is none. */
+	public char getAminoAcidAt(int frame, int bp) {
+		int index = getAminoAcidIndex(frame, bp);
+		return index < 0 ? '\0' : getTranslation(frame).charAt(index);
 	}
 
 	/** Reverse-complements the whole sequence and mirrors every feature. */
